Restoring a parcelled stock status crashes with IllegalArgumentException when the parcel carries a name this enum does not have, so one unrecognised status aborts whatever is being unparcelled. An unrecognised name should restore as no status (null). Known names and the written format must stay as they are.

The creator reads a string from the parcel and passes it straight to Enum.valueOf. That is right as long as the string is the name of a current constant, but any other text makes valueOf throw IllegalArgumentException, and nothing in createFromParcel handles it. The writer and the reader need not agree on the set of names: a constant may have been renamed or dropped between the two, or the display text may have been written by mistake. Whatever object contains the status then fails to restore as a whole, although only this one value is unreadable.

I want null for that case. Falling back to a real constant such as Allow would be worse, because it would show a trading permission that nobody stated. Null already has a meaning for at least one caller: StockView.kt calls status?.toStockStatus(), so it copes with a missing status. Places that take the restored value as always present still have to be checked, since they would now meet null where they used to get the exception.

I keep valueOf and catch only IllegalArgumentException around it, with readString outside the try, so a failure while reading the parcel is not mistaken for an unknown name. The string has been consumed by then, so fields that follow it in the parcel are still read from the right position. A null string is a different matter: valueOf answers it with NullPointerException, and I leave that alone because it more likely points to a misaligned parcel than to an unfamiliar status. The comment that promises an exception for the display value becomes false and has to be reworded, and the header should mention the null result.

With "Allow" in the parcel, the creator returns StockStatusView.Allow both before and after. With "Suspended", it throws IllegalArgumentException today and will return null. A test should pin both, and also write an int after the unknown name and check that it still reads back correctly.

@@ -1,7 +1,8 @@
 /*
  * Parcelable UI enum of stock trading statuses, each holding a fixed display string that toString
  * returns, and mapping one-to-one onto the same-named StockStatus. Parcelling writes the constant
- * name, not that string, and the nested creator restores the constant with Enum.valueOf.
+ * name, not that string, and the nested creator restores the constant with Enum.valueOf. A name
+ * that belongs to no constant is restored as null, meaning that the status is not known.
  */
 package ir.calrovan.app.signal.features.stock.ui;
 
@@ -82,9 +83,16 @@
     public static final class StockStatusViewCreator implements Creator {
         public final Object createFromParcel(Parcel in) {
             if (in != null) {
-                // Expects the name written by writeToParcel; passing the display value instead
-                // would make valueOf throw IllegalArgumentException.
-                return Enum.valueOf(StockStatusView.class, in.readString());
+                // Expects the name written by writeToParcel; the display value is not a constant
+                // name and is treated like any other unknown name.
+                String name = in.readString();
+                try {
+                    return Enum.valueOf(StockStatusView.class, name);
+                } catch (IllegalArgumentException e) {
+                    // The name has been consumed, so the rest of the parcel stays readable. No
+                    // constant is substituted, since that would claim a status nobody stated.
+                    return null;
+                }
             } else {
                 Intrinsics.checkNotNullParameter(null, "in");
                 throw null;
